Whenever a gallery section is composed again, its header works out the title's text style and colours and the arrow's painter afresh, even if the title is the same as before. A changed item in the gallery is enough to trigger this, although nothing in the header depends on the items. On a screen with several such sections the wasted work adds up. The title and arrow should be composed again only when the title or the theme changes. The look of the header, its tap behaviour and the public signature of GalleryWithTitle must stay as they are.

GalleryWithTitle receives a whole gallery object, but the header content uses only gallery.title from it. The Text and Icon calls sit directly in the row's content, and Row is an inline composable, so that content has no restart scope of its own. It belongs to the scope of GalleryWithTitle and runs each time that function runs. The header therefore pays for every change to the gallery, including changes that concern only the items.

The cost lies mostly in the arguments. Before Text can decide whether it has anything to do, the code has to read MaterialTheme.colorScheme.textPrimary and evaluate MaterialTheme.appTypography.h4.medium. For the arrow it goes through painterResource with R.drawable.ic_arrow_forward_long, builds a size modifier and reads iconPrimary. Text may well skip its own body when the arguments compare equal, but by then they have already been computed. None of this is expensive once, yet it is repeated for every section on every pass, and its result is the same as long as the title and theme are the same.

What is missing is a boundary at which Compose can compare the header's real input and stop. I want a small private composable, GalleryHeaderContent, that takes only the title and draws the text and the arrow. A String is a stable type that Compose compares by value, so the function can be skipped when an equal title arrives. It has to be an extension on RowScope, because the title relies on the row's Modifier.weight(1f), which is a member of that scope. RowScope is marked immutable and the row passes the same scope instance each time, so the receiver does not defeat the skip.

I considered moving the whole row, including its tap handling, into the new composable. That would skip a little more, but the function would then need the header callback as a parameter. A caller that passes a fresh lambda on each pass would make the parameters differ, and the skip would be lost unless I also wrapped the callback in remembered state. Keeping the row in GalleryWithTitle avoids that, and the cost is only that the row's own modifier and layout call still run. Remembering the style and painter one by one is less attractive too, since each needs the right keys to follow the theme.

Take a gallery titled "Cars" that is replaced by a new object with the same title and one changed item. At present GalleryWithTitle runs again and evaluates the style, both colours and the painter before it reaches GalleryCompose. With the new composable, GalleryWithTitle still runs, but GalleryHeaderContent compares "Cars" with "Cars" and is skipped, and the new gallery goes to GalleryCompose as before. If the title changes from "Cars" to "Vans", the comparison fails and both the text and the arrow are composed again, which is what happens today.

Theme changes need some care, because a skipped function must not keep old colours. The theme reads move into GalleryHeaderContent together with the calls that use them, so Compose ties them to that function and runs it again when the theme values change, even with an unchanged title. Passing the colours in from outside would also be correct, but it would bring part of the repeated work back into GalleryWithTitle.

The drawing itself does not change. The text keeps its weight of 1f, the arrow keeps Dimens.iconSize and its null content description, and both are still emitted in the same order into the same row. GalleryCompose gets the same gallery, callbacks and content padding, so the items below the header are not affected. The new function is private, and callers have nothing to adapt.

A UI test should pin down that a new title shows up after the gallery is replaced, that a long title still leaves the arrow visible at the end, and that a tap on the header still reaches the caller. The skip itself is best checked with the recomposition counts in Layout Inspector: replacing a gallery by one with an equal title should raise the skip count of GalleryHeaderContent and not its recomposition count.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -34,6 +35,9 @@
 
 /**
  * Keeps no state of its own, so every action goes back to the caller through the two callbacks.
+ *
+ * The header's content depends on the title alone and is composed separately from the items, so a
+ * change to the items does not compose the title and arrow again.
  */
 @Composable
 fun GalleryWithTitle(
@@ -51,21 +55,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A weight of 1f gives the title all the width the icon leaves free, so the arrow
-            // stays at the end and a long title cannot push it out.
-            Text(
-                text = gallery.title, modifier = Modifier.weight(1f),
-                color = MaterialTheme.colorScheme.textPrimary, style = MaterialTheme.appTypography.h4.medium,
-            )
-
-            // The content description is null, so accessibility services treat the arrow as
-            // decoration and the title text speaks for the row.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_forward_long),
-                contentDescription = null,
-                modifier = Modifier.size(Dimens.iconSize),
-                tint = MaterialTheme.colorScheme.iconPrimary
-            )
+            GalleryHeaderContent(title = gallery.title)
         }
         // The horizontal padding matches the header's size4x, so the first item lines up with the
         // title. e-Mongolia badge clicks are ignored here.
@@ -76,3 +66,27 @@
         )
     }
 }
+
+/**
+ * Draws the title and the arrow inside the header row. It takes only the title, not the gallery,
+ * so Compose can skip it while the title stays equal. The theme is read here and not passed in,
+ * so a theme change still composes it again.
+ */
+@Composable
+private fun RowScope.GalleryHeaderContent(title: String) {
+    // A weight of 1f gives the title all the width the icon leaves free, so the arrow
+    // stays at the end and a long title cannot push it out.
+    Text(
+        text = title, modifier = Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.textPrimary, style = MaterialTheme.appTypography.h4.medium,
+    )
+
+    // The content description is null, so accessibility services treat the arrow as
+    // decoration and the title text speaks for the row.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_arrow_forward_long),
+        contentDescription = null,
+        modifier = Modifier.size(Dimens.iconSize),
+        tint = MaterialTheme.colorScheme.iconPrimary
+    )
+}
